Notification suppression depends on a hidden AppOpsManager method read through reflection, on every Android version from KitKat up. On Nougat and later the platform offers a public way to ask whether notifications are enabled, and the reflective call is likely to be restricted or to fail there. Oreo also added notification channels that users can block one at a time. Today such a notification is still handed to the system, which silently drops it, and nothing is logged.

On newer devices, the check should use the supported public API. A notification whose channel the user has blocked should be held back and logged.

Right now areNotificationsEnabled returns true below API 19. On every later version it looks up the hidden checkOpNoThrow(int, int, String) on the AppOpsManager class, forces it accessible, and invokes it with op 11, Process.myUid() and the package name. Any exception falls through to the catch, which logs "Unable to pull notification details" and returns true. The constructor fetches appOpsManager under the same KITKAT condition, and the header comment says the two conditions match. showNotification either calls notify or logs "User disabled notifications !".

This raises two problems. The first is that the reflective path is the only source of truth even on versions where NotificationManager.areNotificationsEnabled() is public, which is API 24 onward. Newer platforms probably restrict reflective access to non-SDK methods like this one. When that happens the code throws, logs an error on every showNotification call, and falls back to true. The result is that the check quietly turns into "always show" on exactly the devices most people run. The second problem is that the app-wide switch is not the only thing a user can turn off from API 26. A notification may name a channel, and a channel set to IMPORTANCE_NONE is blocked on its own. Blocking a channel does not change the app op, so the current code calls notify, the system discards the notification, and our log shows nothing.

For the app-wide check, I add a branch right after the KITKAT guard. On N and later it returns notificationManager.areNotificationsEnabled() directly and never touches reflection. I considered keeping reflection as a second opinion on newer versions, but the public call answers the same question the op did, so combining them adds only a failure mode. Because AppOpsManager is then needed only from 19 to 23, the constructor fetch also gets an upper bound, !isSdkAtLeast(N). That keeps the header comment's promise that the fetch and the use share one condition. The header and the javadoc on areNotificationsEnabled are reworded to describe the new split, since their old text about reflection deciding everything from API 19 would be false.

For channels, I use a private helper that showNotification consults after the app-wide check passes. Below O it returns false, because there are no channels. Otherwise it reads notification.getChannelId() and looks the channel up with getNotificationChannel. It reports blocked only if the channel exists and its importance is IMPORTANCE_NONE. I leave a null channel id or an unknown channel unblocked on purpose. What the system does with those depends on the target SDK and is not a user's choice, so declaring it blocked here would be guessing. Channel groups can also be blocked on later versions, but that is a separate setting, and I keep this change to the channel the notification names.

showNotification becomes a three-way decision. If the app is disabled, it logs the same "User disabled notifications !" text as before. If the channel is blocked, it logs a separate warning that includes the channel id. Otherwise it calls notify. I keep the existing message text unchanged so any log filtering that relies on it still works. The only new channel behaviour a caller sees is that a blocked-channel notification is not posted, which is a no-op from the user's point of view anyway, because the system would have dropped it.

Callers are unaffected in shape. The Guice module still builds the helper with the context, the network helper and the NotificationManager. LocalServerImpl still calls showNotification(0, notification) and cancelNotification(0), and VpnUtils still calls cancelNotification(4000). cancelNotification does not change. The new imports are NotificationChannel and nothing else. The project probably already compiles against API 26 or later, since it targets modern devices, but that still has to be checked before NotificationChannel and getChannelId resolve. Lint may also not treat isSdkAtLeast as a version guard, so it may flag the O and N calls.

Take an API 30 device with notifications enabled, where the reflective call throws. Today the catch logs an error and returns true, and notify runs. With the change, the N branch returns notificationManager.areNotificationsEnabled(), which is true, and notify runs with no error logged. If the user had switched notifications off, today the result is still true and notify is attempted. Now it is false, and the warning is logged instead.

Now take an API 26 device where the app is enabled but the notification's channel has importance IMPORTANCE_NONE. Today areNotificationsEnabled is true, notify is called and the system drops the notification silently. With the change, the helper finds the channel and sees IMPORTANCE_NONE. The code logs the channel warning and skips notify.

Tests should pin down several cases. Below KITKAT the result is still true with no system services touched. On 19 to 23, the reflective path is used with a non-null appOpsManager. On N and later, the result equals NotificationManager's answer and appOpsManager stays null. On O and later, a blocked channel prevents notify, while a missing channel or a null channel id still lets notify through. Below O, the channel check never reports a channel as blocked.

@@ -1,13 +1,15 @@
 /*
  * Shows and cancels notifications through NotificationManager, but skips showing when this app's
- * notification op is not allowed. The op is read through reflection on AppOpsManager. That manager
- * is fetched in the constructor only on API 19 or later, the same condition under which
- * areNotificationsEnabled uses it.
+ * notifications are turned off or, from API 26, when the channel the notification names is blocked.
+ * From API 24 the app-wide state comes from NotificationManager itself. On API 19 to 23 the
+ * notification op is read through reflection on AppOpsManager instead. That manager is fetched in
+ * the constructor only in that range, the same condition under which areNotificationsEnabled uses it.
  */
 package com.obvoza.common;
 
 import android.app.AppOpsManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -28,21 +30,24 @@
 		this.context = context;
 		this.versionChecker = versionChecker;
 		this.notificationManager = notificationManager;
-		if(this.versionChecker.isSdkAtLeast(Build.VERSION_CODES.KITKAT)){
+		if(this.versionChecker.isSdkAtLeast(Build.VERSION_CODES.KITKAT) && !this.versionChecker.isSdkAtLeast(Build.VERSION_CODES.N)){
 			appOpsManager  = (AppOpsManager) this.context.getSystemService(Context.APP_OPS_SERVICE);
 		}
 	}
 	
 	/**
-	 * Falls back to true below API 19 and whenever reflection fails. So showNotification
-	 * suppresses a notification only when the op mode is actually read and differs from
-	 * MODE_ALLOWED.
+	 * Falls back to true below API 19 and whenever reflection fails. From API 24 the answer comes
+	 * from NotificationManager directly and no reflection is used. So showNotification suppresses
+	 * a notification only when the state is actually read and notifications are off for this app.
 	 */
 	public boolean areNotificationsEnabled(){
 		if(!versionChecker.isSdkAtLeast(Build.VERSION_CODES.KITKAT)){
 			LogServices.info("Cannot determine notification status, we are in api version lower than 19");
 			return true;
 		} 
+		if(versionChecker.isSdkAtLeast(Build.VERSION_CODES.N)){
+			return notificationManager.areNotificationsEnabled();
+		}
 		try{
 			//get relevant methods
 			Class<?> appOpsClass = Class.forName(appOpsManager.getClass().getName());
@@ -65,12 +70,35 @@
 	}
 	
 	public void showNotification(int id, Notification notification){
-		if(areNotificationsEnabled()){
+		if(!areNotificationsEnabled()){
+			LogServices.warning("User disabled notifications !");
+		}
+		else if(isChannelBlocked(notification)){
+			LogServices.warning("User disabled notification channel " + notification.getChannelId() + " !");
+		}
+		else{
 			notificationManager.notify(id, notification);
 		}
-		else{
-			LogServices.warning("User disabled notifications !");
+	}
+	
+	/**
+	 * Below API 26 there are no channels, so nothing is blocked. Otherwise the channel named by the
+	 * notification counts as blocked only if it exists and its importance is IMPORTANCE_NONE; a
+	 * missing channel or channel id is left for the system to handle.
+	 */
+	private boolean isChannelBlocked(Notification notification){
+		if(!versionChecker.isSdkAtLeast(Build.VERSION_CODES.O)){
+			return false;
 		}
+		String channelId = notification.getChannelId();
+		if(channelId == null){
+			return false;
+		}
+		NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+		if(channel == null){
+			return false;
+		}
+		return channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
 	}
 	
 	public void cancelNotification(int id){
